Equipment chances do not behave exactly as configured. A drop chance of 0 should mean the item never drops, and an appear chance of 0 should mean the item is never put on. Today a roll of exactly 0.0 still passes both checks. Separately, values read back from a mob's configuration are used as stored, so a hand-edited file can put a drop chance like 1.5 or -0.2 onto the entity, even though the in-game editor refuses anything outside 0 to 1. Loaded chances should end up in the same 0 to 1 range, and the boundaries should mean never and always.

The class holds one equipment slot with two chances, droppercent and appearpercent, both meant to lie in 0..1. The editor goes through setPercentDrop and setAppearPercent, which throw on anything outside that range. The random checks and the config loader do not follow the same contract.

In drop, the roll comes from ThreadLocalRandom.current().nextDouble(), which returns a value in [0,1), and the item drops when d <= droppercent. Zero is a possible roll. With droppercent 0, a roll of 0.0 satisfies 0.0 <= 0 and the item is thrown into the world, although 0 is supposed to mean never. equip has the same off-by-equality problem in reverse. It returns early only when d > appearpercent, so with appearpercent 0 a roll of 0.0 does not return and the item is equipped. The upper end is fine in both cases because the roll can never reach 1. The proper reading of a chance p against a roll in [0,1) is "succeed when d < p". That gives exactly p of the interval, never for 0 and always for 1. So drop should compare with <, and equip should bail out when d >= appearpercent. The odds of hitting exactly 0.0 are tiny, but the setter explicitly allows 0 as a value, and it should mean what it says.

The second weakness is loadFromConfig. It assigns config.getDouble results straight to the fields, and the field comment even admits that the stored number is not checked. A YAML file edited by hand, or an older file, can hold 1.5 or -0.2. The appear chance is mostly harmless out of range: -0.2 never equips and 2.0 always equips. The drop chance is different, because equip narrows it to a float and hands it directly to the Bukkit drop-chance setters, and those treat values above 1 differently from a plain certain drop. The editor also shows the percentage, so a stored 150% would look odd there.

I could make loadFromConfig call the existing setters. But they throw a checked Exception, and the loader would then have to decide whether to abort or to swallow the error and keep the default. Swallowing would quietly turn a 1.5 into 0, which is further from what the author meant than 1. Clamping to the nearest bound keeps the intent: "more than certain" becomes certain, and "less than never" becomes never. I add a small private static helper that clamps to 0..1. It also maps NaN to the same fallback that getDouble already uses for a missing key, 0 for drop and 1 for appear, because Math.max and Math.min would let NaN through, and NaN would make every comparison false. saveToConfig and the key names stay exactly as they are, so the stored format does not change. A file with valid values loads to the same numbers as before.

Two examples. With dropchance 1.5 in the file, the present loader sets droppercent to 1.5 and equip passes 1.5f to the entity. With the clamp, droppercent becomes 1.0 and the entity gets 1.0f, while drop still drops on every roll, as it did before. With appearchance -0.2, the present code never equips, since every roll exceeds -0.2. With the clamp the value becomes 0, and under the new d >= appearpercent check it still never equips, so behaviour is unchanged and only the stored-in-memory number is now valid.

The comments have to follow. The droppercent javadoc says loadFromConfig does not check the value, and that is no longer true. The appearpercent javadoc says the roll can never exceed 1. It is more precise to say the roll never reaches 1, since equality now matters. The drop javadoc spells out d <= droppercent and needs the new comparison. The example comment in equip stays valid, and I extend it to cover the equal case. The comment in loadFromConfig about missing keys still holds, and I mention the clamping next to it.

No caller signatures change. The editor still calls setPercentDrop and setAppearPercent with d / 100D and gets the same exceptions. A test should load a configuration with dropchance 1.5, appearchance -0.2 and a NaN value, and check that the fields come out as 1, 0 and the fallback. It should also check, with a stubbed roll of 0.0, that a chance of 0 neither drops nor equips, and that a chance of 1 always does.

@@ -21,13 +21,13 @@
     public Enums.EquipmentSlot slot;
     public ItemStack item = null;
     /**
-     * Chance from 0 to 1 that the item drops. The setter keeps it in that range, but
-     * loadFromConfig assigns the stored number without checking it.
+     * Chance from 0 to 1 that the item drops. The setter keeps it in that range, and
+     * loadFromConfig pulls a stored number outside it back to the nearest bound.
      */
     public double droppercent = 0;
     /**
      * Chance from 0 to 1 that equip puts the item on. With the default 1, the roll in equip can
-     * never exceed it, so every call equips.
+     * never reach it, so every call equips; with 0 no call equips.
      */
     public double appearpercent = 1;
 
@@ -75,8 +75,8 @@
 
     /**
      * Returns without dropping when there is no item or when change.isClearDrops() is false.
-     * Otherwise it rolls d in [0,1) and drops when d <= droppercent, so a value of 0.25 drops
-     * about a quarter of the time.
+     * Otherwise it rolls d in [0,1) and drops when d < droppercent, so a value of 0.25 drops
+     * about a quarter of the time, 0 never drops and 1 always drops.
      */
     public void drop(DataSpawn.SpawnChange change, LivingEntity e) {
         if (item == null) {
@@ -86,7 +86,7 @@
             return;
         }
         double d = ThreadLocalRandom.current().nextDouble();
-        if (d <= droppercent) {
+        if (d < droppercent) {
             e.getWorld().dropItemNaturally(e.getLocation(), this.item);
         }
     }
@@ -94,8 +94,8 @@
     public void equip(LivingEntity e) {
         double d = Math.random();
         // Example: with appearpercent 0.3, a roll of 0.5 returns here and the slot keeps whatever
-        // it already had.
-        if (d > appearpercent) {
+        // it already had. A roll equal to appearpercent also returns, so 0 never equips.
+        if (d >= appearpercent) {
             return;
         }
         // Each case sets the item and the matching entity drop chance, narrowing the double to the
@@ -131,10 +131,17 @@
     public void loadFromConfig(FileConfiguration config){
         String path = "equipments."+slot.name();
         // Missing keys fall back to no item, drop chance 0 and appear chance 1, the same values
-        // the fields start with.
+        // the fields start with. Stored chances outside 0..1 are pulled back to the nearest bound.
         this.item = config.getItemStack(path+".item",null);
-        this.droppercent = config.getDouble(path+".dropchance",0);
-        this.appearpercent = config.getDouble(path+".appearchance",1);
+        this.droppercent = clampChance(config.getDouble(path+".dropchance",0), 0);
+        this.appearpercent = clampChance(config.getDouble(path+".appearchance",1), 1);
+    }
+
+    private static double clampChance(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(1, value));
     }
     public void saveToConfig(FileConfiguration config){
         String path = "equipments."+slot.name();
